The armor set's texture lookup ignores the `type` argument that the renderer passes to `getArmorTexture`. A request for an "overlay" layer therefore gets the plain base layer back, and there is no way to ship a separate overlay texture for these pieces. The same texture rule is also copied into four identical anonymous classes, so any change to it has to be made four times.

Texture requests with a type should resolve to a matching suffixed file. Requests without a type must keep giving exactly the paths they give today. The rule should live in one place.

Today each of the four pieces is built inside its supplier as an anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture` with the same body: a fixed prefix ending in `diamond__layer_`, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. The four bodies are character-for-character copies, and the comment above the helmet admits as much ("their overrides are identical copies").

Two things follow from that. First, `type` is the channel through which the rendering side asks for a secondary layer. The usual value is "overlay", and the usual convention is to append it to the file name after an underscore. Because the override drops it, an overlay request for the chestplate gets "primos_ultimato_gt:textures/models/armor/diamond__layer_1.png", the same file as the base request. Even if an overlay image existed, this set could never reach it. Second, the rule sits in four places. Teaching it about the suffix would mean four copies of a slightly longer expression that could drift apart.

I want one static method on the element class that takes the slot and the type and returns the path. I also want one small nested subclass of `ArmorItem` that all four suppliers instantiate, whose override just delegates to that method. The method gets package visibility rather than private, so a test in the same package can call it directly with a slot and a type. That is much easier than building an `ItemStack` and an `Entity` just to reach the override. The prefix becomes a constant next to the method, so the string literal appears once instead of four times.

I considered keeping the anonymous classes and only pointing their bodies at the shared method. That would still leave four identical class bodies, plus four copies of the `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain, differing only in the slot. A named nested class folds both the properties and the override into one constructor that takes the material and the slot. Each supplier then shrinks to a single line, and the slot and registry name are the only things that differ between them. I make the class private and static because nothing outside needs to name it. Callers hold the pieces as `Item` through the `@ObjectHolder` fields, and the existing test casts the helmet to `ArmorItem` to read its material, which a subclass of `ArmorItem` still satisfies.

For the suffix, I treat a null type and an empty type the same way: no suffix at all. Null is what the base-layer request passes. Empty has no sensible file name of its own, and appending a bare underscore would only produce a path nobody ships. Any other value is appended as "_" plus the type, between the layer number and ".png". The layer choice itself stays exactly as it is: `slot == EquipmentSlotType.LEGS` picks "2", anything else picks "1".

Two concrete cases. A leggings request with a null type gives "primos_ultimato_gt:textures/models/armor/diamond__layer_2.png" today, and it gives the same string afterwards, because the suffix is empty. A chestplate request with type "overlay" gives "primos_ultimato_gt:textures/models/armor/diamond__layer_1.png" today. Afterwards it gives "primos_ultimato_gt:textures/models/armor/diamond__layer_1_overlay.png". A leggings overlay request likewise moves from the layer-2 base file to "primos_ultimato_gt:textures/models/armor/diamond__layer_2_overlay.png".

That second case is the only observable difference, and it is the point of the task. There is a small edge to it. If the renderer asks for an overlay and no overlay image exists, the result is now a missing texture rather than a silent repeat of the base layer. As far as I know, the vanilla armor layer only asks for an overlay on dyeable armor, and none of these pieces are dyeable. In ordinary play the base path is still the only one requested, so nothing visible changes unless someone adds an overlay file on purpose.

Nothing else about the pieces moves. The material is still the single anonymous `IArmorMaterial` created at the top of `initElements`, and every supplier still captures that one instance. The registry names "tinhoarmor_helmet", "tinhoarmor_chestplate", "tinhoarmor_leggings" and "tinhoarmor_boots" are unchanged, so saved worlds and the `@ObjectHolder` injection see the same items. The slots passed to the constructor are HEAD, CHEST, LEGS and FEET, in the same order as before. The creative tab is the same `ItemGroup.field_78037_j`, now set once in the nested constructor. `setRegistryName` still returns the item, so each supplier still yields an `Item`.

The comments need to follow the code. The header says each piece is an `ArmorItem` subclass that overrides the texture path. That remains true, but it should now say the subclass is shared and that the rule honours the type suffix. The comment above the suppliers claims the overrides are identical copies, which stops being true, so it should say the rule lives in the shared method. The long explanatory comment inside the helmet override, about leggings picking layer 2 and the example path, moves onto the new method, extended with the overlay example. The short note that the leggings piece is the one resolving to layer 2 stays as it is.

On the tests: the existing checks read the material through the helmet and loop over all four items, and both keep working unchanged. What a new case should pin down is the method itself. All four slots with a null type must reproduce the current strings exactly: layer 2 for LEGS, layer 1 for HEAD, CHEST and FEET. An empty type must behave like null. "overlay" should produce the "_overlay" file for both a layer-1 slot and LEGS. Another case should check that each registered piece's `getArmorTexture` returns the same string as the method for its own slot, which guards against a piece bypassing the shared rule.

I am not touching the material's own behaviour. That covers durability, damage reduction, enchantability, the repair ingredient and the other getters; they are unrelated to texture lookup. The fact that `func_200897_d` is client-only also does not matter here, because the texture path does not read the material's name at all; it uses its own prefix constant.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares a single anonymous IArmorMaterial. Each piece is an
- * ArmorItem subclass that overrides the texture path. The material is created once in
+ * instance of one shared ArmorItem subclass whose texture path comes from a single rule that also
+ * honours the requested texture type. The material is created once in
  * initElements, and all four suppliers capture it, so any change to it affects every piece.
  * Per-slot values come from fixed four-entry arrays indexed by the slot's index, and repair uses
  * TinhoivolutionItem. Forge injects the registered pieces into the four static fields after
@@ -34,6 +35,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("primos_ultimato_gt:tinhoarmor_boots")
 	public static final Item boots = null;
+	static final String TEXTURE_PREFIX = "primos_ultimato_gt:textures/models/armor/diamond__layer_";
+	/*
+	 * Builds the armor texture path for a slot. Only the leggings slot picks layer 2, every other slot
+	 * picks layer 1, so a leggings request gives
+	 * "primos_ultimato_gt:textures/models/armor/diamond__layer_2.png". A non-empty type, such as
+	 * "overlay", is appended after an underscore, giving
+	 * "primos_ultimato_gt:textures/models/armor/diamond__layer_2_overlay.png". A null or empty type
+	 * gives the plain layer.
+	 */
+	static String getTexturePath(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
+
 	public TinhoarmorItem(PrimosUltimatoGtModElements instance) {
 		super(instance, 16);
 	}
@@ -84,35 +99,27 @@
 				return 0f;
 			}
 		};
-		// All four pieces use the same texture rule, so their overrides are identical copies. The
+		// All four pieces share one piece class, so the texture rule lives only in getTexturePath. The
 		// helmet, chestplate and boots pieces resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2. A leggings request gives
-				// "primos_ultimato_gt:textures/models/armor/diamond__layer_2.png", and any other
-				// slot gives layer_1.
-				return "primos_ultimato_gt:textures/models/armor/diamond__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhoarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "primos_ultimato_gt:textures/models/armor/diamond__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhoarmor_chestplate"));
+		elements.items.add(() -> new TinhoarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tinhoarmor_helmet"));
+		elements.items.add(() -> new TinhoarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tinhoarmor_chestplate"));
 		// The leggings piece is the one whose texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "primos_ultimato_gt:textures/models/armor/diamond__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhoarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "primos_ultimato_gt:textures/models/armor/diamond__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinhoarmor_boots"));
+		elements.items.add(() -> new TinhoarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tinhoarmor_leggings"));
+		elements.items.add(() -> new TinhoarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tinhoarmor_boots"));
+	}
+
+	/*
+	 * One piece of the set. Every piece goes into the same creative tab and takes its texture from
+	 * getTexturePath, so the texture rule is shared by all four slots.
+	 */
+	private static class TinhoarmorPiece extends ArmorItem {
+		TinhoarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot, type);
+		}
 	}
 }
